Pressing Cancel in the options frame does not really undo the session. A toggled proxy checkbox is already applied to the live proxy and stays active, the reopened frame still shows the discarded choices, and discarded key edits can still trigger the restart notice on a later Ok.

The Cancel handler copies `prop.cbset` and `prop.stset` back into the working arrays and calls `prop.oldkeys()`, then disposes the frame. Several effects of the session survive that.

First, `proxyCheck` runs from `itm1` whenever the proxy checkbox changes, and it ends with `fac.io.setProxy()`. Toggling the box therefore changes the live proxy straight away. Second, the checkboxes, combos and text fields are never rebuilt, so they still show the cancelled state while `prop` holds the committed one. The frame is probably created once and shown again later. If the user then presses Ok, it commits values that differ from what the widgets display. Third, `sk` stays 1 after a cancelled key edit, so a later Ok calls `newkeys` and shows the restart message even though no key was changed in that session.

For example, with the proxy committed as off (cbsav[proxy] = 0), the user ticks the box. `cbsav` becomes 1 and `setProxy` runs with the proxy on. Cancel puts `cbsav` back to 0, but the proxy stays active and the box stays ticked. After the change, ticking only enables the four proxy components. On Cancel, `cbsav` returns to 0 and the rebuilt box is unticked with its fields disabled, and the proxy was never touched.

I drop the live `setProxy` call from `proxyCheck` rather than re-applying the proxy in Cancel. The text fields already only write `stsav` through `setPP` without applying anything, and the class contract is that changes apply only on Ok, which calls `fac.io.setProxy()` after committing. This also removes the need for the `fac.io != null` guard.

To bring the widgets in step, Cancel calls `init(1)`, which already exists to rebuild the whole frame from `prop`. Cancel also clears `sk`. I checked that the rebuild writes nothing spurious back. Checkboxes are selected before `itm1` is attached, except the autosave box, where the listener writes back the same period `k`. The proxy text is set before `proxLi` is added. The key list selection runs `keyCheck` with `keyRun` at 1, so `savKey` is skipped. A test should tick the proxy box, cancel, and check that `setProxy` was not called and that the reopened checkbox is unticked. It should also check that a cancelled key edit followed by Ok does not call `newkeys`.

@@ -797,6 +797,12 @@
 				prop.cbsav = prop.cbset.clone(); // reset properties
 				prop.stsav = prop.stset.clone();
 				prop.oldkeys();
+				// The key edits are discarded by oldkeys, so a later Ok must neither commit them
+				// nor show the restart notice.
+				sk = 0;
+				// The widgets still show the discarded choices; rebuilding them from the restored
+				// values keeps the frame in step with prop when it is shown again.
+				init(1);
 				opt.dispose();
 			}
 		});
@@ -899,8 +905,8 @@
 		jlp2.setEnabled(pb);
 		jtp1.setEnabled(pb);
 		jtp2.setEnabled(pb);
-		if (fac.io != null)
-			fac.io.setProxy();
+		// Only the fields follow the checkbox here; the proxy itself is applied by Ok from the
+		// committed values, so a cancelled change never reaches it.
 
 	}
 
